In the meal type picker, each row shows a meal's name, subtitle and picture next to a radio button, but only the small radio button reacts to a tap. Tapping the name, the subtitle or the picture does nothing. If the user then presses OK, the step keeps its previous pick, or stores no meal at all when none was stored. The whole row should act as the choice: a tap anywhere on it selects that meal, just as a tap on its radio button does. Nothing else about the dialog should change.

Today every row is inflated from its own layout, and its radio button is added to the shared ListRadioGroup. The button is mapped to its MealType in the answers map. After the loop, each button in radioGroup.getButtonArray() gets a click listener. The listener calls radioGroup.onClick on it and sets the mealType field from answers. That listener is the only way a tap changes the pending pick. The row layout, its two TextViews and its ImageView have no listener at all. The whole visible row is much bigger than the button, and the picture sits right in it, so a tap on the picture is a natural thing to do. That tap is lost.

The effect is easy to trace. Say the step has no stored answer, and the user taps the subtitle of the second row and presses OK. mealType was reset to null at the top of handleMessage. No listener ran, so the OK listener calls step.setActualAnswer(null). The user believes they chose the second meal, but the step ends up empty. If the step already held the first meal, the first button stays checked and mealType stays that constant, so the tap on the second row is silently ignored.

I want one code path for a pick, whatever the user tapped. I will add a private method, selectAnswer, that takes the picked RadioButton, the group and the answers map. It checks the button, lets the group uncheck the others through radioGroup.onClick, and sets mealType from answers. A single View.OnClickListener then serves both kinds of view. If the clicked view is a RadioButton it uses that button. Otherwise it looks the row up in a second map, rowButtons, which ties each row layout to its button. That map is filled in the loop right where answers is filled, and each row is marked clickable there.

I considered giving each row its own anonymous listener inside the loop, capturing that iteration's button. That would work, but it would put a second copy of the selection logic next to the button listeners. I also considered calling button.performClick() from the row listener. That leans on RadioButton's own toggle and on the button's listener being set before the row is tapped. It holds, since both are wired before the dialog shows, but it is indirect and makes the row's behaviour depend on the order in which listeners are wired. An explicit setChecked(true) followed by the group call is easier to read. It also keeps the order the current listener uses: the group is told about the button first, then mealType is set.

The setChecked(true) call matters for a row tap. In that case the framework has not toggled the button, so without it the group would be asked about a button that is still unchecked. For a tap on the button itself, Android has already checked it before onClick fires, so the call does nothing new. Tapping a row whose button is already checked keeps it checked and sets mealType to the same constant, so nothing changes. This matches what a repeated tap on a checked RadioButton does today.

I also checked that taps do not fire twice. The RadioButton is clickable and consumes its own touch, so a tap on the button reaches only the button's listener, not the row's. TextView and ImageView are not clickable by default, so taps on the name, subtitle or picture go up to the row layout, which is now clickable and has the listener. URLImageManager only sets a drawable on the ImageView. It probably does not make it clickable, and that is worth confirming on a device with the image loaded.

rowButtons is keyed by View. View does not override equals, so lookups use the same row instances that were put in. Row ids still run from 1 to n, and the BELOW rules and the buttons block below the last row are untouched. The pre-check of the stored answer still happens inside the loop, before any listener exists. The OK listener still stores mealType, notifies only a HandlerActivity context and dismisses the dialog. Nothing is shown when there is no context, because all of this stays inside the context != null branch.

Two comments need updating. The class header says the field is updated "as rows are clicked". Strictly, that is only true of the buttons today, so I will extend it to say a tap anywhere on a row counts. The comment above the listener wiring describes only the buttons, so it will now say that one listener serves both buttons and rows.

A test should open the dialog with no stored answer, tap the subtitle of the second row and press OK. The step should then hold MealType.values()[1], where today it holds null. A second case should store the first constant, tap the picture of the last row, and check that only the last button is checked and that OK stores the last constant. A third should tap a radio button directly and confirm the result is the same as before.

The selection rule itself does not change: the group keeps one button checked, and the pending pick is whatever was last tapped. The change only widens what counts as a tap on a row. Callers construct the handler with the same index and send the same message, so nothing outside the dialog is affected.

@@ -2,7 +2,8 @@
  * Shows a dialog with one radio row per MealType constant, each with a name, a subtitle and an
  * image loaded from a local resource through URLImageManager. handleMessage resets the mealType
  * field, pre-checks the row whose key matches the step's stored MealType, and updates the field as
- * rows are clicked. OK stores the field on the step, notifies the context only when it is a
+ * rows are clicked; a tap anywhere on a row (its name, subtitle or image) picks it just as a tap
+ * on its radio button does. OK stores the field on the step, notifies the context only when it is a
  * HandlerActivity, and closes the dialog. Nothing is shown when no context was set.
  */
 package com.velvenex.seltetra.models.handlers;
@@ -70,6 +71,8 @@
 
 			radioGroup.clear();
 			final HashMap<RadioButton, MealType> answers = new HashMap<RadioButton, MealType>();
+			// Ties each row layout to its radio button, so a tap on the row can pick that button.
+			final HashMap<View, RadioButton> rowButtons = new HashMap<View, RadioButton>();
 
 			RelativeLayout scrollContainer = (RelativeLayout) content
 					.findViewById(R.id.rv_view);
@@ -111,6 +114,9 @@
 					}
 				}
 				answers.put(button, choice);
+				rowButtons.put(lineItemLayout, button);
+				// Taps on the labels and the image fall through to the row.
+				lineItemLayout.setClickable(true);
 				label.setText(choice.getName(getContext()));
 				sublabel.setText(choice.getSubtitle(getContext()));
 
@@ -139,15 +145,23 @@
 					.findViewById(R.id.rv_buttons);
 			container.addView(buttons, relativeParams);
 
-			// Wired only after all rows exist. The group keeps a single button checked, and the
-			// map gives back the clicked MealType.
+			// Wired only after all rows exist. One listener serves both the radio buttons and the
+			// row layouts: a tap on a row picks its button just like a tap on the button itself.
+			// The group keeps a single button checked, and the map gives back the clicked MealType.
+			View.OnClickListener pickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					RadioButton picked = v instanceof RadioButton ? (RadioButton) v
+							: rowButtons.get(v);
+					if (picked != null) {
+						selectAnswer(picked, radioGroup, answers);
+					}
+				}
+			};
 			for (RadioButton rb : radioGroup.getButtonArray()) {
-				rb.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						radioGroup.onClick((RadioButton) v);
-                        mealType = answers.get(v);
-					}
-				});
+				rb.setOnClickListener(pickListener);
+			}
+			for (View row : rowButtons.keySet()) {
+				row.setOnClickListener(pickListener);
 			}
 
 			Button bt = (Button) buttons.findViewById(R.id.bt_ok);
@@ -179,4 +193,17 @@
 		}
 	}
 
+	/**
+	 * Checks the given button, lets the group uncheck the others and makes the button's MealType
+	 * the pending pick.
+	 */
+	private void selectAnswer(RadioButton picked, ListRadioGroup group,
+			HashMap<RadioButton, MealType> answers) {
+		// A tap on the row does not toggle the button by itself, so check it here; after a tap on
+		// the button it is already checked and this changes nothing.
+		picked.setChecked(true);
+		group.onClick(picked);
+		mealType = answers.get(picked);
+	}
+
 }
